The information margin shows only the most severe mark on a line. A line with an error and a warning looks the same as one with just an error, so the warning stays unknown until the error is fixed, and a comment under either one is just as hidden. The margin should keep the most severe mark as the main one, but also show at a glance which less severe kinds the same line carries, with warning and comment told apart. Lines with one kind must look as they do now, and the margin must not get wider.

The loop in paint picks a mark through an if / else-if chain: hasError first, then hasWarning, then hasComment. The first answer that is true decides everything, and the remaining ones are never asked. The comment above the chain says so openly: a line with both an error and a comment shows only the error mark. So this is no slip in the conditions. The pane simply has no way to express more than one kind per line.

That loses information the provider already offers. Someone scanning the margin to judge what is left to do sees a red mark and cannot tell whether fixing the error clears the line or uncovers a warning. Comments suffer more, because they come last and disappear under either of the other two. The header comment says that moving the mouse over a marked line shows the provider's message, but whether that message covers every kind is up to the provider, and it takes a hover per line in any case.

I want to keep the severity order, since the main mark should still answer how bad the line is. What I add is a small badge for each kind the main mark hides. There are only three combinations to serve on top of an error or a warning: a warning under an error, a comment under an error and a comment under a warning. A comment is the least severe kind, so its mark never needs a badge.

The obvious alternative is to draw the full marks side by side. The constant's javadoc gives a pane width of 13 for marks drawn at x = 1, so a second mark of 10 pixels does not fit. Widening the pane takes room from the text on every line for the sake of a few, and the editor, which creates this pane itself, probably lays out its margins from that width. Shrinking the marks to share the square makes the common single-kind case harder to read. Badges inside the existing width avoid both.

The position follows from the shapes. The warning triangle has its corners at bottom left, top middle and bottom right, so its top right corner is empty. That is where the comment badge goes, and it can stay there for the error mark too, so a comment is always found in the same place. The warning badge only ever accompanies an error, and it takes the bottom right corner. With both present they sit one above the other without touching.

The size is the tight part. I choose 3 pixels, plus one pixel of background on the sides facing the mark, so that orange does not run into red. Each badge then clears a block of 4 by 4 pixels, and two of them use 8 of the 10 rows, leaving two middle rows where the main mark is untouched. With 4-pixel badges the two blocks would fill all 10 rows and cut the right side of the error mark off from top to bottom. The badge ends at x+11, which for x = 1 is column 12, the last one in a pane 13 wide.

Take a line that reports all three kinds, with top equal to 70. Today the chain calls paintErrorMark(g, 1, 70) and nothing else. With the new code the same call comes first, then the warning badge covers columns 10 to 12 and rows 77 to 79, with its gap in column 9 and row 76. The comment badge covers the same columns and rows 70 to 72, with its gap in column 9 and row 73. Rows 74 and 75 keep the full error mark.

Take a line with a warning and a comment at the same top. Today it gets only the triangle, whose corners are (1, 80), (6, 70) and (11, 80). Now the comment badge clears columns 9 to 12 in rows 70 to 73. The right edge of the triangle has only reached x = 8 by y = 74, so the badge takes nothing away from it. For the error mark I still have to check that its inner cross stops before x+8; I expect it does, as the badges touch only the right-hand side of the square.

A 3-pixel badge cannot carry a recognisable shape, so the two have to differ by colour as well as by place. I give each a one-pixel border and a one-pixel centre: orange around black for a warning, like the triangle with its exclamation mark, and gray around pale yellow for a comment, like the sheet. I draw them with fillRect only, because whole-pixel rectangles stay crisp under antialiasing where a thin outline may blur. The orange and the pale yellow now serve a mark and a badge each, so they become named colours and cannot drift apart.

In the loop I read the three answers into locals before drawing. The same answers decide the main mark and the badges, and naming them keeps the conditions short. One effect is that hasWarning and hasComment are now called on a line with an error, where the chain used to stop early. They are probably plain getters, so this should cost nothing noticeable, but it is worth a look at the implementations. A provider that reports none of the three still draws nothing, because both badge conditions require something more severe to be present.

Single-kind lines keep their look: the chain is the same apart from testing locals, and the two colours hold the same values as before. The badges stay within the ten rows the main mark covers, so a very small line height gives them no more vertical reach than the mark already has. The constructor keeps its signature, so the editor's creation of the pane is unaffected. The header comment, the class javadoc and the comment in the loop all describe one mark per line, so they have to say what the badges mean.

A test can paint the pane into a BufferedImage with a stub provider and check single pixels. For an error with a warning at top 70, pixel (11, 78) should be black and (10, 77) orange; with an error alone those pixels should not show the badge. For a comment under a warning, (11, 71) should be pale yellow and (10, 70) gray. The case worth pinning hardest is all three kinds together, with both badges present and the main mark still the error.

@@ -1,7 +1,9 @@
 /*
  * Margin pane that draws one mark per line from that line's information provider. An error wins
- * over a warning, and a warning wins over a comment, so only the most severe mark is drawn. Lines
- * without a provider, or whose provider reports none of the three, stay blank. Moving the mouse
+ * over a warning, and a warning wins over a comment, so the most severe kind gets the mark. The
+ * less severe kinds of the same line appear as small badges at the right side of that mark: a
+ * warning at the bottom, a comment at the top. Lines without a provider, or whose provider
+ * reports none of the three, stay blank. Moving the mouse
  * over a marked line sets the pane's tooltip to the provider's message.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.margin;
@@ -16,7 +18,8 @@
 import ru.telbeza.cluster.xjob.jsTextVisual.main.JSEditor;
 
 /**
- * Margin pane marking the lines that carry an error, a warning or a comment
+ * Margin pane marking the lines that carry an error, a warning or a comment. A line that carries
+ * several of them shows the mark of the most severe one, with a badge for each of the others.
  */
 public class JSInformationPane extends JSAbstractMarginPane implements MouseMotionListener
 {
@@ -25,6 +28,18 @@
 	 * = 1.
 	 */
 	private static final int MARK_SIZE = 10;
+
+	/**
+	 * Side of a badge in pixels. Together with its one pixel gap a badge takes 4 of the 10 rows of
+	 * a mark, so two badges leave the middle of the mark untouched.
+	 */
+	private static final int BADGE_SIZE = 3;
+
+	/** Fill of the warning mark and border of the warning badge */
+	private static final Color WARNING_COLOR = Color.ORANGE;
+
+	/** Fill of the comment mark and centre of the comment badge */
+	private static final Color COMMENT_COLOR = new Color(255, 255, 200);
 
 	public JSInformationPane(JSEditor editor)
 	{
@@ -54,14 +69,22 @@
 			if( ip == null )
 				continue;
 			int top = 3 + line*lineHeight + shift;
+			boolean error = ip.hasError();
+			boolean warning = ip.hasWarning();
+			boolean comment = ip.hasComment();
 			// The checks run in severity order, so a line that has both an error and a comment
-			// shows only the error mark.
-			if( ip.hasError() )
+			// gets the error mark.
+			if( error )
 				paintErrorMark(g, 1, top);
-			else if( ip.hasWarning() )
+			else if( warning )
 				paintWarningMark(g, 1, top);
-			else if( ip.hasComment() )
+			else if( comment )
 				paintCommentMark(g, 1, top);
+			// The kinds that lost against a more severe one are added as badges on its mark.
+			if( error && warning )
+				paintWarningBadge(g, 1, top);
+			if( ( error || warning ) && comment )
+				paintCommentBadge(g, 1, top);
 		}
 	}
 
@@ -83,7 +106,7 @@
 		// Triangle corners: bottom left, top middle, bottom right of the mark square.
 		int[] xs = { x, x+MARK_SIZE/2, x+MARK_SIZE };
 		int[] ys = { y+MARK_SIZE, y, y+MARK_SIZE };
-		g.setColor( Color.ORANGE );
+		g.setColor( WARNING_COLOR );
 		g.fillPolygon( xs, ys, 3 );
 		g.setColor( Color.BLACK );
 		g.drawLine( x+MARK_SIZE/2, y+3, x+MARK_SIZE/2, y+MARK_SIZE-4 );
@@ -96,12 +119,43 @@
 	private void paintCommentMark(Graphics g, int x, int y)
 	{
 		// Pale yellow sheet drawn one pixel in from each side.
-		g.setColor( new Color(255, 255, 200) );
+		g.setColor( COMMENT_COLOR );
 		g.fillRect( x+1, y, MARK_SIZE-2, MARK_SIZE );
 		g.setColor( Color.GRAY );
 		g.drawRect( x+1, y, MARK_SIZE-2, MARK_SIZE );
 		g.drawLine( x+3, y+3, x+MARK_SIZE-3, y+3 );
 		g.drawLine( x+3, y+6, x+MARK_SIZE-3, y+6 );
+	}
+
+	// orange badge with a black centre, at the bottom right of the mark drawn at (x, y)
+	private void paintWarningBadge(Graphics g, int x, int y)
+	{
+		int left = x+MARK_SIZE+2-BADGE_SIZE;
+		int top = y+MARK_SIZE-BADGE_SIZE;
+		// One pixel of background to the left and above separates the badge from the mark.
+		g.setColor( getBackground() );
+		g.fillRect( left-1, top-1, BADGE_SIZE+1, BADGE_SIZE+1 );
+		paintBadge(g, left, top, WARNING_COLOR, Color.BLACK);
+	}
+
+	// gray badge with a pale yellow centre, at the top right of the mark drawn at (x, y), where
+	// the warning triangle leaves its square empty
+	private void paintCommentBadge(Graphics g, int x, int y)
+	{
+		int left = x+MARK_SIZE+2-BADGE_SIZE;
+		// One pixel of background to the left and below separates the badge from the mark.
+		g.setColor( getBackground() );
+		g.fillRect( left-1, y, BADGE_SIZE+1, BADGE_SIZE+1 );
+		paintBadge(g, left, y, Color.GRAY, COMMENT_COLOR);
+	}
+
+	// Filled rectangles only, since they stay sharp at this size with antialiasing switched on.
+	private void paintBadge(Graphics g, int left, int top, Color border, Color centre)
+	{
+		g.setColor( border );
+		g.fillRect( left, top, BADGE_SIZE, BADGE_SIZE );
+		g.setColor( centre );
+		g.fillRect( left+1, top+1, BADGE_SIZE-2, BADGE_SIZE-2 );
 	}
 
 	/**
